When a screen opens this web viewer with a title resource in its extras, the title does not stay. The caller's title, or the app version for the version entry, shows only until the page reports its own HTML title, and then the page title replaces it. Callers that ask for a specific title end up with whatever the remote page calls itself.

A title the caller requested should stay for the whole time the screen is open. Page titles should still fill the bar when the viewer is started without a title resource, which is the empty-title case.

The title handling in onCreate reads the "titleResourceParamters" extra with a default of -1. Each value leads to one of three outcomes. With -1, the action bar title is set to the empty string. With R.string.app_version, the installed package's versionName is passed to setTitle, or "Unknown" if the lookup fails. Any other value has its string passed to setActionBarTitle. So the caller chooses either a fixed title or no title at all.

Later, onTitleChanged sends every title the page reports straight to setActionBarTitle, and a comment there says so: a title reported by the page overwrites the title set in onCreate. The callback is reached through ProgressWebChromeClient, which probably forwards the chrome client's received-title event. That event fires once the document's title is parsed, and again for each page reached by following a link or going back through history. Whatever the caller chose is therefore only a placeholder that lasts until the first page title arrives.

That defeats the point of passing a title resource. The customer service screen and the accommodation ordering screen both open this viewer with an intent. Any of them that supplies "titleResourceParamters" wants that text in the bar, not a remote document's title tag. The text may be technical, in the wrong language, or differ from one link to the next. The app_version case shows the problem most clearly. The screen exists to show the version number, and the page title pushes it aside.

Here is an example. A caller passes a string resource whose text is "Terms and conditions", and the page's title tag reads "tc_v3.html". Today the bar first shows "Terms and conditions", and once the page loads it shows "tc_v3.html". After the fix it keeps showing "Terms and conditions" through that load and any pages the user follows from it. A caller that passes no title resource gets an empty bar and then "tc_v3.html", which is what happens today as well.

The fix should follow what the caller asked for. If a title resource was supplied, the title is fixed for the life of the screen. If none was supplied, the empty title remains a slot the page may fill, and the page-title behaviour keeps working for callers that depend on it. I will keep a boolean field recording whether a requested title is shown. onTitleChanged returns early when the field is set and otherwise calls setActionBarTitle as it does now.

To set that flag cleanly, I will move the three-way branch out of onCreate into a small private method. It takes the resource id, applies the title exactly as today and returns whether a title was requested. onCreate then stays a short sequence of steps, and the rule that -1 means no requested title sits next to the code that acts on it. The branches keep their present behaviour. The -1 path still sets "", the version path still calls setTitle with versionName or "Unknown" and still prints the stack trace, and the other path still calls setActionBarTitle with getString. The method returns false only on the -1 path.

One alternative the code suggests is to remember the requested title string and restore it whenever the page reports a new one. That costs a needless title flicker on every load and treats the app_version path wrongly, because that path goes through setTitle, not setActionBarTitle. Doing nothing in the callback avoids both problems. Another alternative is to remove the title forwarding from the listener altogether. That would break the empty-title case, where the page title is the only useful text available. The flag keeps both cases working.

The app_version path needs a closer look. It uses setTitle while everything else uses setActionBarTitle, so the version probably lands somewhere other than the title that onTitleChanged writes. I am not changing that call, because this task is about the page overwriting a requested title, and how the root activity handles setTitle still has to be checked on its own. The page title should not reach the bar at all while the version is supposed to be shown, so that path counts as requested and the method returns true for it.

The flag is set in onCreate before the WebView client and chrome client are attached and before loadUrl is called. That ordering matters: onTitleChanged cannot be invoked before the flag holds its final value, because no page is loading yet. The flag is never changed afterwards, which matches a title chosen once by the caller when the screen opens. When the screen is recreated, for example on rotation, onCreate runs again and recomputes the flag from the same intent extras, so saving instance state is not needed.

Some comments become false and need updating. The header comment says the listener callbacks replace the action bar title, which is now true only when no title resource was requested. The comment in onTitleChanged has to state the new rule. The comment in onCreate describing the -1 and app_version cases moves with the logic into the new method's documentation. The comment about the client receiving progress and title callbacks stays true, because the callbacks are still delivered and only their effect changes.

Nothing that callers pass changes meaning. The extra key stays "titleResourceParamters" with its typo, because the two calling screens probably build their intents with that exact string. The default stays -1, and the public PaymentWebViewListener methods keep their signatures. The progress spinner callbacks, the back-key history handling and the error handler are not touched.

A test should start the activity twice against a page with a known title tag. The first start passes a string resource, and after the page finishes loading the action bar must still show that resource's text. The second start passes no title resource, and the action bar must show the page's title. A third case should pass R.string.app_version and check that a later onTitleChanged call does not reach setActionBarTitle. All three can call onTitleChanged directly instead of loading a real page.

@@ -2,9 +2,9 @@
  * Shows a web page in a WebView, with the URL and an optional title resource taken from intent
  * extras and JavaScript and the app cache enabled. The UrlWebViewClient receives the message
  * handler and this activity as its listener. A message to the handler shows a retry toast and
- * closes the screen, and the listener callbacks toggle the indeterminate progress spinner and
- * replace the action bar title. The back key steps back through the WebView history before it
- * leaves the activity.
+ * closes the screen, and the listener callbacks toggle the indeterminate progress spinner and,
+ * when the caller requested no title resource, fill the empty action bar title with the page
+ * title. The back key steps back through the WebView history before it leaves the activity.
  */
 package com.obrodex.nsbmob.app.activities.old.main;
 
@@ -34,6 +34,12 @@
     private WebView webView;
 
     /**
+     * True when the caller requested a title through the intent extras. Such a title stays for the
+     * whole lifetime of the screen and titles reported by the page do not replace it.
+     */
+    private boolean requestedTitleShown;
+
+    /**
      * Any message, whatever it contains, shows the retry toast and finishes the activity.
      */
     Handler messageHandler = new Handler() {
@@ -61,28 +67,10 @@
         // The extras are read without a null check, so this screen expects to be started with
         // extras that contain at least url.
         Bundle extras = getIntent().getExtras();
-        // A missing title resource yields -1 and an empty title. The app_version resource is a
-        // special case: instead of its text, the installed package's versionName is shown, or
-        // "Unknown" if the package lookup fails.
+        // The title is decided before the WebView clients are attached, so no page title can
+        // arrive before it is known whether the caller requested one.
         int resourceBaseTitleTextId = extras.getInt("titleResourceParamters", -1);
-        if (resourceBaseTitleTextId != -1) {
-            if (resourceBaseTitleTextId == R.string.app_version) {
-                String version;
-                try {
-                    version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    version = "Unknown";
-                    ThrowableExtension.printStackTrace(e);
-                }
-                setTitle(version);
-            }
-            else {
-                setActionBarTitle(getString(resourceBaseTitleTextId));
-            }
-        }
-        else {
-            setActionBarTitle("");
-        }
+        requestedTitleShown = showRequestedTitle(resourceBaseTitleTextId);
 
         webView = (WebView)findViewById(R.id.web_view);
 
@@ -102,6 +90,38 @@
         webView.setWebChromeClient(new ProgressWebChromeClient(this));
 
         webView.loadUrl(url);
+    }
+
+
+    /**
+     * Shows the title the caller requested. A missing title resource (-1) yields an empty title
+     * that the page may fill later. The app_version resource is a special case: instead of its
+     * text, the installed package's versionName is shown, or "Unknown" if the package lookup
+     * fails.
+     *
+     * @param resourceBaseTitleTextId string resource of the title, or -1 for none
+     * @return true if the caller requested a title, false if the title was left empty
+     */
+    private boolean showRequestedTitle(int resourceBaseTitleTextId) {
+        if (resourceBaseTitleTextId == -1) {
+            setActionBarTitle("");
+            return false;
+        }
+
+        if (resourceBaseTitleTextId == R.string.app_version) {
+            String version;
+            try {
+                version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                version = "Unknown";
+                ThrowableExtension.printStackTrace(e);
+            }
+            setTitle(version);
+        }
+        else {
+            setActionBarTitle(getString(resourceBaseTitleTextId));
+        }
+        return true;
     }
 
 
@@ -138,7 +158,11 @@
 
     @Override
     public void onTitleChanged(String title) {
-        // A title reported by the page overwrites the title set in onCreate.
+        // A title requested by the caller stays in place; page titles only fill the empty title
+        // of a screen that was started without a title resource.
+        if (requestedTitleShown) {
+            return;
+        }
         setActionBarTitle(title);
     }
 }
